The exit test checks the back key's dialog much less strictly than the back button's. It calls the key handler with a null event, which the system never sends. It also only checks that a new dialog appears. It never checks that this dialog offers "是" or that declining it closes the dialog and keeps the menu open. Both exit routes should be held to the same checks.

In backButtonAndBackKeyAskBeforeExit, the back-button half is thorough. It reads the latest AlertDialog, checks that it is showing and that its positive button reads "是", then clicks the negative button. After play(0) drains the main looper, it checks that the dialog is gone and the menu is not finishing. The back-key half is thinner. It calls menu.onKeyDown(KeyEvent.KEYCODE_BACK, null), checks that the call returns true, and checks that the latest dialog is showing and differs from the first. Nothing confirms that this second dialog has the same buttons or that declining it leaves the menu alone. A key path that built a dialog with the wrong buttons, or finished the menu on "no", would pass.

The null event is its own weakness. The volume test already builds a real KeyEvent with ACTION_DOWN, as the system would. The back call passes null, so the test does not exercise the path a device takes. A handler that reads the event, for example its repeat count or action, would throw here while working on a device. A handler that behaves differently for a real event would go unchecked. Sending new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) matches the volume test and the platform.

I could copy the six button-half checks into the key half. That would duplicate the sequence and let the two halves drift apart again. Instead, I will move the sequence into one private helper next to music(). It takes the menu and a dialog, asserts that the dialog is showing with "是" on the positive button, clicks negative, runs play(0), and asserts that the dialog is closed and the menu is not finishing. Both halves call it, so each exit route gets the same checks. The helper declares throws Exception, like the tests, because play may throw. Its getText comparison keeps the existing assertEquals form.

The ordering still matters. The first dialog must be declined before the key is sent, so the later identity check really compares two dialogs. The new dialog is read once into a local, compared against the first by reference, then handed to the helper. No existing assertion is dropped. The "is showing" check on the second dialog moves into the helper, and the button-text and dismissal checks are new for that dialog.

Take a menu whose back-key dialog shows but whose negative button calls finish(). Today the test passes, because it stops once the second dialog is showing. With the helper, the final isFinishing assertion on the second dialog fails. Now take a handler that calls event.getAction() on the back key. Today the null event throws a NullPointerException in the test even though the device behaves. With a real ACTION_DOWN event, the call returns true and the checks proceed.

@@ -22,6 +22,20 @@
 
 	private static SpaMusicPlayer music(Activity menu) throws Exception {
 		return player(menu, "bgMusicPlayer");
+	}
+
+	/**
+	 * Checks that an exit dialog is showing with "是" as its positive button, then that its negative
+	 * button only closes it and leaves the menu open. play(0) runs the queued main-looper work
+	 * before the checks.
+	 */
+	private void declineExit(Activity menu, AlertDialog dialog) throws Exception {
+		assertTrue(dialog.isShowing());
+		assertEquals("是", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		play(0);
+		assertFalse(dialog.isShowing());
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -68,19 +82,15 @@
 		Activity menu = launch();
 		click(menu, R.id.image_button_main_back);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("是", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-		// The negative button only closes the dialog; play(0) runs the queued main-looper work
-		// before the checks.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		play(0);
-		assertFalse(dialog.isShowing());
-		assertFalse(menu.isFinishing());
+		declineExit(menu, dialog);
 
-		// The back key is consumed and shows a new dialog instead of the dismissed one.
-		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, null));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog);
+		// The back key, sent as the system sends it, is consumed and shows a new dialog instead of
+		// the dismissed one, which offers the same choice and can be declined in the same way.
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != dialog);
+		declineExit(menu, again);
 	}
 
 	/** A key that a screen doesn't use, such as volume, is left to the system. */
